The topic search tests do not pin down how many topics the screen hands back on the bus. A tap that posted the same topic twice would still pass, and so would a cancel that closed the screen but posted a topic on its way out. Whoever listens would then receive a topic nobody chose, or receive one twice. The tests should require exactly one topic from a tap and none from a cancel, whether the user cancels straight away or with search results already showing. All present checks should stay.

A picked topic leaves this screen as an event on the default EventBus and not as an activity result, as the comment at the top of the test says. That makes the number of posts part of what the screen promises. An activity result arrives once per finish by design, while a bus delivers every post to whoever is registered. Nothing in the present tests looks at that number.

The cause sits in Picked. Its only state is the topic field, and on() overwrites it with each TopicDatas that arrives. The field comment says as much: it holds the last one posted and stays null if there is none. So one post and two posts of the same topic leave the subscriber in the same state. The tap test then checks that the id is "12" and that the top screen is finishing, and both hold in either case.

The cancel test has a wider gap, because it does not listen at all. It opens the search, presses the title's right button and checks that the page is finishing. It also cancels before anything has been typed, which is the case least likely to go wrong. If the screen ever kept a current topic and posted it while closing, that would most likely show only once there are results, and no test cancels in that state.

I want Picked to count what it receives, in a posts field that on() increments next to the assignment. A list of all received topics would also work, but the existing check reads picked.topic directly and the only new question is how many arrived, so a number is enough. Keeping topic as it is means the id check stays untouched. The count also covers the cancel case without a separate null check, since zero posts already implies that no topic was set.

For the tap, suppose the screen posts topic "12" twice. Today topic ends up as the second object, its id is "12" and the test passes. With the count, posts is 2 where 1 is expected, and the test fails. Suppose instead that the tap posts nothing. Today picked.topic is null and the id check dies with a NullPointerException, whereas checking the count first reports 0 against 1, which says what went wrong. For a cancel that posts "12" and closes, the present test passes because it only asks isFinishing(). The new one sees posts at 1 against an expected 0.

Both cancel cases need the same steps: take the page, register, press cancel, unregister, then check. I put those in one private helper and let the existing cancel test and the new one call it, so they cannot drift apart in what they demand. The existing test keeps its name and its finishing check. The new one first searches for 游泳 and asserts that 游泳技巧 is on the screen before cancelling. Without that assertion an empty list would let the test pass while proving nothing about results being present.

The page has to be taken from s.top() before the cancel, as it is now, because the top screen may be a different one afterwards. Unregistering goes in a finally block in the helper, so that a failing click does not leave the subscriber on the default bus. The tap test already unregisters before its last two asserts for the same reason, and I leave that order alone. The count is read only after unregistering, which is fine because a subscriber with the default thread mode is called synchronously during the post.

The opening comment also has to move along. It speaks of one test that registers a subscriber around the tap, which stops being accurate once the cancel cases listen too. I reword it to state the expectation for both paths. The new checks rest on the screen posting once per tap and never on cancel. That is probably how it behaves already, and running the tests against it will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the topic search used while picking: it types into tvSearch, presses the keyboard key
  * and checks the topic_search_list request, the paging and the result. A picked topic is not
- * returned as an activity result but posted on the default EventBus. So the test registers a
- * Picked subscriber around the tap and expects the screen to finish on its own.
+ * returned as an activity result but posted on the default EventBus. So the tests register a
+ * Picked subscriber before they tap or cancel. They expect exactly one topic from a tap, none from
+ * a cancel, and the screen to finish either way.
  */
 package com.lornenex.module.coach.ui.activity;
 
@@ -31,9 +32,13 @@
          */
         TopicDatas topic;
 
+        /** Counts the topics posted while registered, so a repeated post does not go unseen. */
+        int posts;
+
         @Subscribe
         public void on(TopicDatas picked) {
             topic = picked;
+            posts++;
         }
     }
 
@@ -53,6 +58,8 @@
         // Unregistering before the asserts keeps the default bus from holding this subscriber into
         // later tests.
         EventBus.getDefault().unregister(picked);
+        // One tap is one topic: a second post would reach the listener as another pick.
+        assertEquals("topics posted by one tap", 1, picked.posts);
         assertEquals("12", picked.topic.getHuati_id());
         assertTrue(s.top().isFinishing());
     }
@@ -61,9 +68,33 @@
     public void cancelClosesTheSearch() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-topic-search", CoachTopicSearchActivity.class, null);
+        cancelAndExpectNoTopic(s);
+    }
+
+    @Test
+    public void cancelWithResultsShowingHandsBackNothing() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-topic-search", CoachTopicSearchActivity.class, null);
+        s.type("tvSearch", "游泳");
+        s.pressKey("tvSearch");
+        // With topics on the screen there is something a faulty cancel could post.
+        assertTrue(s.texts().toString(), s.texts().contains("游泳技巧"));
+        cancelAndExpectNoTopic(s);
+    }
+
+    /** Cancels while a Picked listens: the screen must close and no topic may reach the bus. */
+    private static void cancelAndExpectNoTopic(Screen s) {
+        Picked picked = new Picked();
+        // Taken before the cancel, as another screen may be on top afterwards.
         android.app.Activity page = s.top();
-        s.clickTitleRight();
+        EventBus.getDefault().register(picked);
+        try {
+            s.clickTitleRight();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
         assertTrue(page.isFinishing());
+        assertEquals("topics posted by a cancel", 0, picked.posts);
     }
 
     @Test
